Saved-login prompts can overlap. If a save prompt comes up while the credential picker or another save prompt is open, it opens on top of it. If two saves overlap, declining the first reports the wrong credential as rejected.

Only one credential prompt should be on screen at a time, with later ones following once the current one is answered. Declining a save must report the credential that prompt was about. A second picker should not follow one that is already open or due. Pages act on the rejected credential, so it has to be the right one.

The delegate keeps one pendingSave field, and saveCredential overwrites it on every call. When the save task fails, the callback hands only the exception and REQUEST_SAVE to resolve, so the credential does not travel with the dialog. When a save dialog is declined, onActivityResult reads whatever pendingSave holds at that moment. That is correct only if no other saveCredential call happened between the dialog opening and the user answering it.

The second half of the problem is in resolve. For a ResolvableApiException it calls startResolutionForResult straight away, without checking whether an earlier dialog is still unanswered. LoginActivity and StoreActivity each call both start and saveCredential on a single delegate, so a picker and a save prompt can come up close together. Because the delegate does not remember what it launched, it can neither hold the second dialog back nor tell two results with the same request code apart.

Take two credentials, a and b. saveCredential(a) sets pendingSave to a, and its task fails with a resolvable exception, so a dialog opens. saveCredential(b) then sets pendingSave to b, and its dialog opens over the first. If the user accepts b and declines a, the listeners get onCredentialRejected(b), although b was just saved, and they hear nothing about a. If the user declines both, they get b twice.

I want each dialog to be a small record holding its exception, its request code and, for a save, its credential. One field holds the record on screen and a queue holds the rest. With the same calls, the dialog for a opens and the one for b waits. Declining a gives onCredentialRejected(a) and then opens the dialog for b, and accepting that one reports nothing. Declining both gives a and then b. The queue follows the order in which the tasks complete, which is the order in which dialogs open now.

A lighter fix would be to keep a list of pending saves and pop one per REQUEST_SAVE result. That does not work while dialogs can stack, because the last one opened is usually answered first, and a save that succeeds without a dialog would have to be taken out of the list again. Distinct request codes per save would match results correctly, but the prompts would still cover each other. Showing one dialog at a time solves both problems, since the result that arrives belongs to the record on screen. It also makes pendingSave unnecessary.

In onActivityResult I take the record on screen only if its request code matches the result. I clear it before the listeners run and open the next dialog after they have run. This order matters because a listener may react to a credential by leaving the page. If that leads to release, the activity reference is gone and the queue is empty, so nothing further opens. The REQUEST_READ branch must keep delivering the credential even when no record is on screen, for example when the activity was recreated while the picker was open. I therefore leave its delivery independent of the record. A declined save after such a recreation still has no credential to report, which matches a new delegate whose pendingSave is null.

Pickers need one extra rule. Queuing every read request would show the user a second picker right after they answered the first, which is worse than dropping it. So resolve ignores a REQUEST_READ dialog when another is on screen or waiting. Once the first picker is answered, a later read request can open a new one. Saves are never dropped, because each one concerns its own credential.

A queue can get stuck, so the failure path needs care. If startResolutionForResult throws SendIntentException, no result will arrive for that dialog. The code still logs the same error, but it must also clear the record and move on to the next one, which is why showNext is a loop. As today, the listeners are not told about a dialog that could not open. An exception that is not resolvable is logged with the same warning and never enters the queue. Results for unrelated request codes leave the record on screen alone, so they cannot release a waiting dialog early.

All of this can stay inside the delegate. The public functions keep their signatures, and the new credential parameter of resolve defaults to null, so a call that passes only an exception and a request code still compiles. release has to empty the queue and forget the record on screen, otherwise it would keep credentials after the activity is gone. I import java.util.ArrayDeque explicitly, because Kotlin's own ArrayDeque depends on the language version, which I would otherwise have to check.

Tests should pin down the overlapping saves first: with a and b both needing a dialog, only one dialog starts, and declining it reports a and starts the second. Another case should have a save come up behind an open picker and check that it starts only after the REQUEST_READ result, whether the picker was answered or cancelled. I would also cover a second picker being ignored while one is open, a SendIntentException letting the next dialog through, and a REQUEST_READ result with no dialog on screen still reaching the listeners.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.common.api.ResolvableApiException
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * The activity's side of the saved logins (Google Smart Lock): retrieves a saved credential for
@@ -19,7 +20,10 @@
 
     private var client: CredentialsClient? = activity?.let { Credentials.getClient(it) }
     private val listeners = LinkedHashSet<CredentialListener>()
-    private var pendingSave: Credential? = null
+
+    // The credential dialogs: one on screen at a time, the others wait in the order they came up
+    private val waiting = ArrayDeque<Resolution>()
+    private var showing: Resolution? = null
 
     fun setListener(listener: CredentialListener) {
         listeners.add(listener)
@@ -37,23 +41,26 @@
         }
     }
 
-    // A declined save tells the listener the credential was rejected
+    // A declined save tells the listener that this credential was rejected, whatever was saved since
     fun saveCredential(credential: Credential) {
-        pendingSave = credential
         client?.save(credential)?.addOnCompleteListener { task ->
-            if (!task.isSuccessful) resolve(task.exception, REQUEST_SAVE)
+            if (!task.isSuccessful) resolve(task.exception, REQUEST_SAVE, credential)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val answered = showing?.takeIf { it.requestCode == requestCode }
+        if (answered != null) showing = null
         when (requestCode) {
+            // Delivered even without a dialog on record: the activity may have been recreated under it
             REQUEST_READ -> if (resultCode == Activity.RESULT_OK) {
                 data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { credential -> listeners.forEach { it.onCredentialRetrieved(credential) } }
             }
             REQUEST_SAVE -> if (resultCode != Activity.RESULT_OK) {
-                pendingSave?.let { credential -> listeners.forEach { it.onCredentialRejected(credential) } }
+                answered?.credential?.let { credential -> listeners.forEach { it.onCredentialRejected(credential) } }
             }
         }
+        showNext()
     }
 
     // Turns automatic sign-in off (a logout), then runs the action whatever the outcome
@@ -64,22 +71,48 @@
 
     fun release() {
         listeners.clear()
+        waiting.clear()
+        showing = null
         activity = null
         client = null
     }
 
-    private fun resolve(exception: Exception?, requestCode: Int) {
+    // Queues the dialog that resolves the exception; a picker is not queued behind another picker
+    private fun resolve(exception: Exception?, requestCode: Int, credential: Credential? = null) {
+        if (activity == null) return
+        if (exception !is ResolvableApiException) {
+            Timber.w(exception, "credentials unavailable")
+            return
+        }
+        if (requestCode == REQUEST_READ && isPickerDue()) return
+        waiting.add(Resolution(exception, requestCode, credential))
+        showNext()
+    }
+
+    private fun isPickerDue(): Boolean =
+        showing?.requestCode == REQUEST_READ || waiting.any { it.requestCode == REQUEST_READ }
+
+    // Opens the next waiting dialog unless one is on screen; one that cannot open gives way to the next
+    private fun showNext() {
         val activity = activity ?: return
-        if (exception is ResolvableApiException) {
+        while (showing == null) {
+            val next = waiting.poll() ?: return
+            showing = next
             try {
-                exception.startResolutionForResult(activity, requestCode)
+                next.exception.startResolutionForResult(activity, next.requestCode)
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e(e, "credential resolution failed")
+                showing = null
             }
-        } else {
-            Timber.w(exception, "credentials unavailable")
         }
     }
+
+    // A dialog to show; the credential is the one being saved, null for the picker
+    private class Resolution(
+        val exception: ResolvableApiException,
+        val requestCode: Int,
+        val credential: Credential?
+    )
 
     companion object {
         // Also handled by AuthenticationFragment as the credential flow's request
